The phone number popup rejects many numbers that are actually fine. If a user types or pastes "138 1234 5678", "138-1234-5678", a number with a leading +86, 0086 or 86, or uses full-width digits from a Chinese input method, they get "请输入正确的手机号". A stray trailing space from a paste is rejected too. The popup should accept these common ways of writing an eleven-digit mobile number. It should save and send only the plain eleven digits, and a saved number should show up cleaned the next time the popup opens. Anything that is not a valid number must still be refused.

Right now the confirm handler calls cannotConfirm, which reads the EditText as it stands. That method checks two things. It shows "请输入手机号" when the string is empty. It then compiles "1\\d{10}" and calls matches(), which tests the whole string, and shows "请输入正确的手机号" on failure. Only after both checks pass does the handler store the raw text under CW_USER_EDIT_PHONE and post a CwVirtualPhoneMessage with that same text and the order id. Nothing in between cleans the input.

That check is too literal for how people enter phone numbers. Copying a number from a chat or contact card often brings spaces or hyphens along, and sometimes the +86 country code. A Chinese IME in full-width mode produces characters from '\uFF10' to '\uFF19', and \d does not match those. All of these fail matches(), so the user sees the "wrong number" toast for a number that is valid. They have to fix it by hand on a small field before the call can be placed again. The check is right about what a valid number looks like. What is missing is a step that turns the input into that form first.

For example, take "138 1234 5678". Today it is not empty, it fails "1\\d{10}" because of the spaces, and the toast "请输入正确的手机号" appears. After the change the spaces are dropped, "13812345678" passes, and exactly that string is saved and posted. "+8613812345678" also fails today. After the change the prefix is stripped, giving the same "13812345678". A single trailing space after a paste, as in "13812345678 ", is rejected today and accepted afterwards.

I am adding a private static normalizePhone that walks the string one character at a time. It drops whitespace, space characters (which covers the no-break and ideographic spaces that pastes bring in) and '-'. It maps full-width digits to ASCII and the full-width plus '\uFF0B' to '+'. Every other character is kept unchanged. After that it removes a leading "+86" or "0086", or a leading "86" when the whole string is thirteen characters long. That length condition matters. A bare "86" prefix could in principle be part of something else, but a valid mainland mobile number starts with 1, so an eleven-digit number can never start with "86". Stripping "86" only when exactly eleven characters remain cannot turn a valid input into a different one.

I deliberately keep unknown characters rather than dropping them. A cleaner that threw away everything that is not a digit would turn "1381234567a8" or "phone: 13812345678" into something that passes, and that hides real typos. Keeping them means "1381234567a" still fails the unchanged "1\\d{10}" check and still gets "请输入正确的手机号". The pattern itself stays exactly as it is, so the rule for what counts as valid does not get looser. I also leave out parentheses and dots, because they are rare in Chinese mobile numbers and it is harder to be sure they mean the same thing in every case.

I considered adding a TextWatcher that rewrites the field as the user types. That fights with the cursor, changes behaviour on every keystroke, and is more than this needs. Normalising once on confirm is enough, and so is normalising once when the saved value is filled back in. The user can type freely, and only the value that leaves the popup is cleaned. I also considered widening the regex to allow optional separators. That would spread the formatting rules through the pattern, and the message would still carry the raw text, which the receiver of CwVirtualPhoneMessage would then have to clean. Sending only digits keeps that contract as it is today: the posted value always matches "1\\d{10}".

cannotConfirm changes from reading the EditText itself to taking the already normalised string as a parameter. The handler then validates, saves and posts the same value with no chance of them drifting apart. The method is private, so no other code depends on its signature. While I am in it, I move the compiled pattern into a static final field, so it is not rebuilt on every tap. The expression is unchanged, and the javadoc is updated to say the check runs on the cleaned value.

One visible side effect concerns input made only of spaces. Today "   " is not empty by TextUtils.isEmpty, so it reaches the regex and the user sees "请输入正确的手机号". After normalisation it becomes the empty string, so the first branch fires and the toast is "请输入手机号". That is more accurate, because the user really has not entered a number. It is still a change in which message appears, so the task should state it.

The prefill in the constructor also goes through normalizePhone. Values this popup wrote earlier were already validated, so they are plain digits and pass through untouched. CW_USER_EDIT_PHONE is public, though, so other code may probably write to the same key, and cleaning on the way in shows the user the same form the popup will send. normalizePhone returns "" for null, so the prefill cannot fail even if getString were ever to return null instead of the "" default.

What stays the same: the fast double click guard still runs before anything else, so the comment about ignoring fast repeats "before any validation or saving" is still true. The static tvConfirm handling, setConfirmEnable and onDestroy are not touched. The constructor signature is the same, so the existing call new CwVirtualPhonePopWindow(context, taskId) compiles and behaves as before for input that was already valid. The stored preference format does not change either: it is still a plain eleven-digit string under the same key. The class header comment says the popup "checks it, stores it", so I am extending it to say the number is cleaned first and that only the digits are saved and posted.

A test should pin down several things. "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678", "8613812345678" and the full-width form all normalise to "13812345678" and pass. "1381234567a" and "23812345678" still fail with "请输入正确的手机号". Whitespace-only input gets "请输入手机号". "86138123456" is only eleven characters, so it keeps its leading 86 and still fails the pattern. That shows the prefix rule never shortens a string that is not thirteen characters long.

I also want the test to check that the posted message and the saved preference carry the normalised value and not the raw text. Otherwise the receiver would still have to clean what it gets, which defeats the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Popup that asks for a phone number, checks it, stores it under CW_USER_EDIT_PHONE and posts a
- * CwVirtualPhoneMessage with the order id on the default EventBus before closing. The saved number
- * is filled back in when the next popup is built. The confirm button is also held in a static
+ * Popup that asks for a phone number, cleans it (spaces, hyphens, full-width digits and a leading
+ * +86, 0086 or 86 country code), checks it, stores the plain digits under CW_USER_EDIT_PHONE and
+ * posts a CwVirtualPhoneMessage with those digits and the order id on the default EventBus before
+ * closing. The saved number is cleaned the same way and filled back in when the next popup is
+ * built. The confirm button is also held in a static
  * field so setConfirmEnable can toggle it from outside. onDestroy clears that field only if it
  * still belongs to this instance.
  */
@@ -46,6 +48,11 @@
 
     public static final String CW_USER_EDIT_PHONE = "cw_user_edit_phone";
 
+    /**
+     * A mainland mobile number: a 1 followed by exactly ten digits, matched against the whole string.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public CwVirtualPhonePopWindow(Context context, String orderId) {
         super(context);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -53,7 +60,7 @@
         });
         edPhone = findViewById(R.id.ed_phone);
         tvConfirm = findViewById(R.id.tv_confirm);
-        edPhone.setText(SharePreferenceUtils.getString(context, CW_USER_EDIT_PHONE, ""));
+        edPhone.setText(normalizePhone(SharePreferenceUtils.getString(context, CW_USER_EDIT_PHONE, "")));
         tvConfirm = findViewById(R.id.tv_confirm);
         confirmView = tvConfirm;
         tvConfirm.setOnClickListener(v -> {
@@ -62,10 +69,10 @@
             if (CommonUtil.isFastDoubleClick()) {
                 return;
             }
-            if (cannotConfirm()){
+            String phone = normalizePhone(edPhone.getText().toString());
+            if (cannotConfirm(phone)){
                 return;
             }
-            String phone = edPhone.getText().toString();
             SharePreferenceUtils.setString(context, CW_USER_EDIT_PHONE, phone);
             EventBus.getDefault().post(new CwVirtualPhoneMessage(phone,orderId));
             dismiss();
@@ -74,20 +81,54 @@
 
     /**
      * Shows a toast and returns true for an empty value or for anything other than a 1 followed by
-     * exactly ten digits, matched against the whole string.
+     * exactly ten digits, matched against the whole string. The value is expected to have gone
+     * through normalizePhone already, so input made only of spaces counts as empty.
      */
-    private boolean cannotConfirm() {
-        String phone = edPhone.getText().toString();
+    private boolean cannotConfirm(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToasts("请输入手机号");
             return true;
         }
-        Pattern p = Pattern.compile("1\\d{10}");
-        if (!p.matcher(phone).matches()) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             ToastUtils.showToasts("请输入正确的手机号");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns what the user typed or pasted into plain digits: whitespace and hyphens are dropped,
+     * full-width digits and plus signs become their ASCII forms, and a leading +86 or 0086 is
+     * removed, as is a leading 86 when exactly eleven characters remain after it. Any other
+     * character is kept, so that cannotConfirm still rejects it instead of hiding a typo.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
